Techniques that should only strike what lies in front of the caster, such as slashes, thrusts and forward sweeps, have no shared way to limit targets by direction. The target filter checks only self, liveness, creative or spectator players and combat relations, so every technique has to write its own facing test or hit targets behind the caster. Add a target filter that also accepts only entities inside a horizontal arc around a given facing, plus the arc test itself, so front-facing techniques behave the same way everywhere.

Today `targetFilter(caster)` returns a predicate that rejects the caster, dead entities, and server players in creative or spectator mode, then defers to `CombatRelations.canDamage`. It has no notion of where a target is relative to the caster. A forward technique that gathers entities from a box or radius and runs them through this filter accepts a target directly behind the caster just as readily as one in front.

The file already has the pieces for directional work. `horizontalLookDirection` flattens an entity's look vector onto the XZ plane and falls back to yaw when the look is vertical. `horizontalLookOrFallback` flattens an arbitrary look and uses a fallback when it has no horizontal part. Callers use these to aim. What is missing is the matching question: is this target inside the aimed arc? Since the helpers already deal in horizontal directions, the arc test belongs next to them and should measure on the same plane.

I plan two public additions. The first is a static arc test taking the origin entity, a direction, the target and a half angle in degrees. It flattens both the direction and the origin-to-target offset, normalizes them, and compares their dot product against the cosine of the half angle. The second is an overload of `targetFilter` that takes a facing and a half angle, builds the existing base predicate, and combines it with the arc test. The existing one-argument `targetFilter` stays exactly as it is, so current users keep the same behaviour.

I compute the dot product by hand from the `f_82479_` and `f_82481_` components rather than introducing a Vec3 method this file does not use. I also read the caster's position inside the lambda, not when the filter is built, so a filter reused across ticks measures from where the caster is at test time. The base predicate runs first and the arc check runs only after it passes, so the comment saying `CombatRelations` is consulted only after the self, liveness and player checks stays true for the new overload.

In the overload, the facing goes through `horizontalLookOrFallback` with `horizontalLookDirection(caster)` as the fallback. That fallback is already horizontal and normalized, so the resulting direction always has a horizontal part. A caller can pass the raw look vector even while looking straight down and still get a sensible arc.

For edge cases, a half angle of 180 or more accepts every direction, so it short-circuits to true. A negative half angle is clamped to 0, which accepts only targets exactly along the facing; `Math.cos` is even, so without the clamp a negative angle would silently behave like its positive value. A target standing on the origin's XZ position, with squared horizontal offset below the file's usual `1e-6`, counts as inside, because it has no meaningful bearing and is as close as a target can be. A direction with no horizontal part passed straight to the public arc test also accepts, because no aim was given. Height plays no part in the test.

Example: caster at (0, 0, 0), facing (0, 0, 1), half angle 60. A target at (1, 0, 1) has a normalized offset of about (0.707, 0, 0.707), so the dot is about 0.707. That is at least cos 60° = 0.5, so the target is accepted. A target at (1, 0, 0) gives a dot of 0, which is rejected, and a target at (0, 5, -3) gives −1, also rejected. Under the current filter all three pass whenever `CombatRelations` allows. A facing of (0, -1, 0) flattens to zero, so the overload uses the caster's yaw direction: with yaw 0 that is (0, 0, 1), which gives the same result as above.

I also update the file's header comment to mention the arc filter. Tests should pin down the boundary: with half angle 60, a target at exactly 60° off is accepted because the comparison is greater-or-equal. They should also cover the 180 short-circuit, the negative clamp, the coincident-position case, and that the overload still rejects the caster itself and spectators before any arc math runs.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for combat techniques: calculateTechniqueDamage turns a base value and a
  * dexterity stat into damage, techniqueDamageSource and damageWithSound build and apply that
- * damage, and targetFilter decides which living entities a technique may hit. The two
+ * damage, and targetFilter decides which living entities a technique may hit, optionally
+ * limited to a horizontal arc in front of a facing (see isInHorizontalArc). The two
  * horizontal-direction methods flatten a look vector onto the XZ plane for aiming. Callers that
  * may run off the server use getServerLevel and must handle its null result.
  */
@@ -78,6 +79,18 @@
         };
     }
 
+    /**
+     * Like {@link #targetFilter(LivingEntity)}, but also rejects targets outside a horizontal arc of
+     * halfAngleDegrees on either side of facing, measured from the caster's position at test time.
+     * Facing is flattened onto the XZ plane; if it has no horizontal part, the caster's horizontal
+     * look direction is used instead. A half angle of 180 or more accepts every direction.
+     */
+    public static Predicate<LivingEntity> targetFilter(LivingEntity caster, Vec3 facing, double halfAngleDegrees) {
+        Predicate<LivingEntity> base = targetFilter(caster);
+        Vec3 dir = horizontalLookOrFallback(facing, horizontalLookDirection(caster));
+        return target -> base.test(target) && isInHorizontalArc(caster, dir, target, halfAngleDegrees);
+    }
+
     public static Vec3 horizontalLookDirection(LivingEntity entity) {
         Vec3 look = entity.m_20154_();
         Vec3 horiz = new Vec3(look.f_82479_, 0, look.f_82481_);
@@ -100,6 +113,25 @@
         return horiz.m_82541_();
     }
 
+    /**
+     * True if target lies within halfAngleDegrees of direction on the XZ plane, as seen from origin.
+     * Height is ignored. Negative angles count as 0 and angles of 180 or more accept everything.
+     */
+    public static boolean isInHorizontalArc(LivingEntity origin, Vec3 direction, LivingEntity target, double halfAngleDegrees) {
+        if (halfAngleDegrees >= 180.0) return true;
+        double halfAngle = Math.max(halfAngleDegrees, 0.0);
+        Vec3 dir = new Vec3(direction.f_82479_, 0, direction.f_82481_);
+        Vec3 offset = new Vec3(target.m_20185_() - origin.m_20185_(), 0, target.m_20189_() - origin.m_20189_());
+        if (offset.m_82556_() < 1e-6 || dir.m_82556_() < 1e-6) {
+            // A target on the origin's XZ position, or a direction with no horizontal part, counts as inside
+            return true;
+        }
+        Vec3 d = dir.m_82541_();
+        Vec3 o = offset.m_82541_();
+        double dot = d.f_82479_ * o.f_82479_ + d.f_82481_ * o.f_82481_;
+        return dot >= Math.cos(Math.toRadians(halfAngle));
+    }
+
     public static ServerLevel getServerLevel(LivingEntity entity) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             return serverLevel;
